Once a request has been started through ApiCall, nothing can stop it. Its callbacks are still posted to the main thread after the screen or service that started it has gone away. There they can touch views or state that no longer exist. Retrofit's own cancel does not help from the outside. ApiCall keeps no handle on the call, and a cancelled call would come back through the error callback as a failure anyway.

Callers need a way to abandon the requests an ApiCall has started. After that, neither the success nor the error callback should run for them. Callers that never cancel should behave exactly as they do today.

Today `execute` hands the Retrofit `Call` straight to `enqueue` and then forgets it. The anonymous `Callback` reads the result on the network thread, because ApiClient installs a direct callback executor. It then posts a runnable to the shared `mainHandler`, and that runnable invokes `onSuccess` or `onError` without any further condition. So once a request is in flight its outcome will reach the caller's lambda, and the caller has no way to stop that. Callers include fragments and activities such as the login and device screens. Their lambdas probably update views or show dialogs, so a late delivery after the screen is gone is a real hazard rather than a theoretical one.

A caller could hold on to the `Call` and call `cancel()` on it directly. That does not give the wanted outcome. Retrofit reports a cancelled call through `onFailure` with an IOException, so the present code wraps it in an `ApiError` with code -1 and posts it to the error callback. The caller would then show an error for something it asked for on purpose. There is also a window between `onResponse` posting its runnable and the main thread running it. A cancel inside that window is invisible to the current code, which checks nothing at delivery time.

So the cancellation has to live in ApiCall. I will add a public `cancel()` method. It cancels every call this ApiCall instance has started that has not yet delivered. Instances are reused: one `apiCall` object runs both `fetchDevice` and `activateDevice`. For that reason a single field holding the last call is not enough. Instead I keep a concurrent set, `inFlight`, built from `Collections.newSetFromMap(new ConcurrentHashMap<>())`. `execute` adds the call to the set before enqueueing, and the call leaves the set when its result is settled. A ConcurrentHashMap-backed set iterates weakly consistently, so `cancel()` can walk it while network threads remove entries, with no ConcurrentModificationException.

The important part is where the cancelled check happens. I put it inside the runnables posted to `mainHandler`, in a small helper, `complete()`, on the anonymous callback. It removes the call from `inFlight` and returns whether the call is still uncancelled. Both the success runnable and the `deliverError` runnable return early when it says no. If `cancel()` runs on the main thread, it either runs before the runnable, and the runnable sees `isCanceled()` as true and drops the result, or it runs after, and the result was already delivered. Either way the caller never sees a callback after its cancel returns. That guarantee holds only when `cancel()` is called on the main thread, and the javadoc says so. That is where lifecycle callbacks run anyway.

The call is removed from the set at delivery time, not in `onResponse`. This keeps it reachable by `cancel()` throughout the posting window. If it were removed on the network thread, a cancel landing between the post and the run would find nothing to cancel, and the result would be delivered.

`onFailure` gets its own early check. When `call.isCanceled()` is already true there, the failure is the one our own cancel caused. There is no point building an `ApiError` and posting it, so the call is dropped from the set and the method returns. Throughout I use the outer `call` parameter rather than the `c` that Retrofit passes in. With a callback executor configured, the two should be the same wrapper object, but only `call` is certainly the object held in `inFlight`.

For callers that never cancel, nothing changes. `isCanceled()` stays false, `complete()` returns true, and the callbacks run exactly as before with the same bodies, codes and messages. `readErrorMessage` is untouched. A non-2xx reply on a cancelled call still reads its error body on the network thread and posts a runnable that is then dropped. That wastes a little, but it keeps the error path unchanged. The signature of `execute` stays `void` with the same parameters, so every existing use still compiles.

Take an example. A login request goes out, and the user leaves the screen before the server answers with a 401 and body {"message":"bad password"}. Today the error callback runs on the main thread with code 401 and message "bad password", against a fragment that is already detached. With the change, if the fragment calls `cancel()` from its teardown, the request is either aborted and `onFailure` drops it silently, or the 401 arrives and its runnable finds the call cancelled and returns. No callback runs. In a second case the request is cancelled while still connecting. Today that surfaces as an `ApiError` with code -1 and the IOException's message. Now it produces nothing.

The class comment needs a sentence about cancellation, because it currently promises that one of the two callbacks always runs. That is no longer true for cancelled calls. The imports for `Collections`, `Set` and `ConcurrentHashMap` also have to be added.

A test should pin down four things. First, a call that completes normally still delivers its body. Second, cancelling before the response means neither callback fires, including for the synthetic failure. Third, a response already posted but not yet run is suppressed when `cancel()` runs first on the main looper. Fourth, cancelling one ApiCall does not affect calls started by another instance, and calls started after a `cancel()` still deliver. A Robolectric-style paused main looper with a fake `Call` makes the posting window easy to reproduce.

@@ -13,13 +13,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Runs a Retrofit call in the background and hands its result to the callbacks on the main thread.
- * A non-2xx reply or a network failure reaches the error callback as an ApiError.
+ * A non-2xx reply or a network failure reaches the error callback as an ApiError. Calls can be
+ * abandoned with {@link #cancel()}, after which neither callback runs for them.
  */
 public class ApiCall<T> {
 
@@ -28,6 +33,12 @@
      * executor, so Retrofit callbacks arrive on a network thread and must be posted here.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls started by this instance whose result has not yet been delivered or dropped. An
+     * instance may run several requests, so all of them are tracked for cancel().
+     */
+    private final Set<Call<?>> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public interface SuccessCallback<T> {
         void onSuccess(T response);
@@ -58,6 +69,7 @@
     }
 
     public <R extends T> void execute(Call<R> call, SuccessCallback<R> onSuccess, ErrorCallback onError) {
+        inFlight.add(call);
         call.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> c, Response<R> response) {
@@ -66,6 +78,9 @@
                     // passed on as is.
                     R body = response.body();
                     mainHandler.post(() -> {
+                        if (!complete()) {
+                            return;
+                        }
                         if (onSuccess != null) {
                             onSuccess.onSuccess(body);
                         }
@@ -79,18 +94,46 @@
 
             @Override
             public void onFailure(Call<R> c, Throwable t) {
+                if (call.isCanceled()) {
+                    // The failure caused by our own cancel() is not reported.
+                    inFlight.remove(call);
+                    return;
+                }
                 // There is no HTTP status here, hence -1, and the throwable's message may be null.
                 deliverError(new ApiError(-1, t.getMessage(), t));
             }
 
             private void deliverError(ApiError error) {
                 mainHandler.post(() -> {
+                    if (!complete()) {
+                        return;
+                    }
                     if (onError != null) {
                         onError.onError(error);
                     }
                 });
             }
+
+            /**
+             * Runs on the main thread just before delivery; false means the call was cancelled
+             * and its result must be dropped.
+             */
+            private boolean complete() {
+                inFlight.remove(call);
+                return !call.isCanceled();
+            }
         });
+    }
+
+    /**
+     * Cancels every call started by this instance that has not delivered its result yet. Neither
+     * callback runs for those calls afterwards, including the failure caused by the cancel itself.
+     * Call it on the main thread, for example when the screen that started the calls goes away.
+     */
+    public void cancel() {
+        for (Call<?> call : inFlight) {
+            call.cancel();
+        }
     }
 
     /**
